Picking a picture whose code is drawn in dark modules on a transparent background reports that no code was found, though the code looks perfectly readable in a gallery. Such pictures should decode like any other, while pictures that are read today keep giving the same text.

The pixels from getPixels go straight into RGBLuminanceSource, which takes brightness from the red, green and blue parts and ignores alpha. A fully transparent pixel normally arrives as 0x00000000, so it counts as black. Opaque black modules are 0xff000000, also black. The whole image then has luminance 0, decode finds nothing and text stays null, so the callback hears of a failure.

The pixels need blending over a light background before their brightness is taken. White is the natural choice, since printed and exported codes are nearly always dark on light. I don't want to blend unconditionally, though: a picture with opaque white light modules and transparent dark ones is readable now precisely because transparency counts as black, and over white it would turn blank. So the first attempt stays as it is, and only when it yields null and the bitmap has an alpha channel do I blend and try again. Putting this in run rather than in decode also leaves camera frames alone, as CaptureActivityHandler calls decode directly with YUV data that has no alpha.

With the blend, 0x00000000 becomes 0xffffffff while 0xff000000 stays untouched, so the modules stand out again. A half-transparent black such as 0x80000000 has alpha 128 and becomes 0xff7f7f7f, which keeps antialiased edges smooth instead of snapping them to one side. getPixels returns colours that are not premultiplied, so each channel has to be weighted by alpha before the white share is added. The array can be overwritten in place, because the second attempt builds a fresh luminance source from it.

The cost is a second decode for pictures with alpha that fail the first, which is acceptable off the calling thread. A test should pin down that a dark code on transparency succeeds, that a code with white modules and transparent dark ones still succeeds, and that a fully transparent picture still ends in onImageDecodeFailed.

@@ -51,6 +51,12 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             text = decode(new RGBLuminanceSource(width, height, pixels));
+            if (text == null && bitmap.hasAlpha()) {
+                // RGBLuminanceSource ignores alpha, so a transparent background counts as black
+                // and hides dark modules. Try once more with the picture laid over white.
+                blendOverWhite(pixels);
+                text = decode(new RGBLuminanceSource(width, height, pixels));
+            }
         }
         if (text != null) {
             callback.onImageDecodeSuccess(text);
@@ -76,6 +82,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** Replaces each ARGB pixel (not premultiplied) by the opaque colour it shows over white. */
+    private static void blendOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha != 0xff) {
+                int white = 0xff * (0xff - alpha);
+                int red = (((pixel >> 16) & 0xff) * alpha + white) / 0xff;
+                int green = (((pixel >> 8) & 0xff) * alpha + white) / 0xff;
+                int blue = ((pixel & 0xff) * alpha + white) / 0xff;
+                pixels[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+    }
+
     /** The text of the code in the given image, or null when none is found. */
     public static String decode(LuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
